The favorites grid loses the viewer's place. Opening a video and coming back reloads only the first page, so a card picked from a later page is gone and focus ends up wherever the system puts it. After a load-more, focus does not continue into the new rows. After removing a favorite, the grid is rebuilt and focus drops out of it. At the last page, returning focus can crash when no card is laid out. On a TV remote this means navigating again from the top every time. The grid should keep the viewer's position through all of these.

The fragment shows favorites in a grid of five columns and fills it one server page at a time. `onResume` always calls `loadDate(false)`. That requests page 1, replaces `collectList` with a new list and, because `position` is 0, installs a brand-new `VideoCollectAdapter`. The usual way into `onResume` is coming back from `VideoDetailActivity`, which `onCollectItemClick` starts. So the normal browse loop of opening a card, watching and pressing back throws away every page past the first and detaches the focused card. If the viewer had scrolled to the fortieth card, that card is no longer in the adapter when they return.

Other focus paths have the same weakness. `onStartLoadMore` stores the focused view in `lastFocusCard`, but nothing reads that field. When the next page arrives, the load-more branch only calls `setList`, `setNextFocusId` and `notifyItemChanged(position - 1)`, so focus stays wherever the footer animation left it. `removefavorite` rebuilds the adapter with `setAdapter`, which drops every child view. The card that had focus disappears, and the grid is left with nothing focused. The last-page branch of `loadDate` uses `findLastVisibleItemPosition` and `findViewByPosition` and then calls `requestFocus()` on the result with no check. It throws when no item is laid out, because the position is then -1 and the view is null.

I want one shared way to put focus on an adapter position, and I want every path that changes the grid to use it. The helper clamps the position to the last entry. It does nothing for a negative position or an empty list. If the view already exists and no layout is pending, it focuses that view straight away. Otherwise it calls `scrollToPosition` and focuses the view from a one-shot global layout listener. The listener matters because right after `setAdapter` or `setList` the old children are gone or stale, so `findViewByPosition` is not trustworthy until the next layout pass. Posting a runnable would be a guess about ordering, while the global layout callback runs after layout has really happened. This needs `ViewTreeObserver` imported.

For the resume case I record where the viewer was in `onPause`. I map the current focus to an adapter position through `findContainingItemView` and `getChildAdapterPosition`, so focus on a child view inside a card still counts. If focus is not inside the grid, for example on a tab of the surrounding activity, the result is `NO_POSITION`. Nothing is restored then, and I do not pull focus away from where the viewer put it. `onResume` still calls `loadDate(false)` exactly as before, so the list is still rebuilt from fresh server data and removals made elsewhere are still picked up.

The restore works through a small step that runs after each page has been merged. If a restore is pending and the remembered position is not yet covered by `collectList`, while the last entry's `current_page` is still below its `getPageCount()`, it chains `loadDate(true)` for the next page. Once the position is covered, or the server has no more pages, it focuses the remembered card, clamped to the last entry. Chaining load-more requests fits the existing page bookkeeping, because every `VideoCollect` is stamped with its page numbers and `loadDate(true)` already works out the next page from the last entry. Since the step only chains when `current_page` is below the page count, the chained call never lands in the last-page toast branch.

An example makes this concrete. Say the server returns 20 items per page over 4 pages, and the viewer had card 47 focused before opening the detail screen. Today, resume loads page 1 with 20 entries, card 47 no longer exists, and focus is lost. With the change, page 1 gives 20 entries and 47 is at least 20 with page 1 below 4, so page 2 is requested. That gives 40 entries, and page 3 follows with 60. Now 47 is below 60, so card 47 gets focus again and is scrolled into view if needed. If the favorites had shrunk to 30 in the meantime, the chain stops after page 2 because the page count is reached, and focus lands on entry 29, the last one.

For a load-more the viewer started, I record the adapter position of the focused card in `onStartLoadMore`. `lastFocusCard` is still kept there. After the page merges, focus goes one row down, to that position plus the span count. I define the span count as a constant and use it in the `GridLayoutManager` too, so the two cannot drift apart. With 20 entries and card 17 focused, the new page brings the list to 40 and focus moves to 22, the same column in the next row, which matches the down press that triggered the footer. If the load-more came from the footer without `onStartLoadMore`, there is no recorded position, and focus goes to the first new entry, which is `position`. The clamp covers a short last page. From card 18, if only 21 entries exist, the target 23 becomes 20.

The last-page branch now finally uses `lastFocusCard`. If that view is still attached to the window, it gets focus back, because that is the card the viewer pressed down from. Otherwise the branch falls back to the last visible position through the shared helper. The helper ignores -1, so the crash on an empty layout goes away. The toast text and the `finishLoadMore(false)` call stay as they are.

For removal I take the index of the captured `item` before removing it, using `indexOf`. That follows the same equality that `remove(item)` relies on, probably plain identity. The adapter is still rebuilt, because that is how the fragment hands it a changed list today. After the rebuild I focus that index. The card that slid into the hole gets focus, and removing the last card moves focus to the new last card. If the list becomes empty, the helper does nothing and the empty view shows as before. An index of -1, meaning the item was somehow already gone, is ignored.

Pending state must not leak. Every way a page request can end without merging data also settles the state: an empty page, a null `PageList`, a non-zero code, a null body and `onFailure`. Settling clears the recorded load-more position. If a restore is pending, it focuses the clamped remembered position within whatever is loaded. After a failed reload the old entries are still on screen, so that still puts the viewer back roughly where they were. The login-check error branch only clears both values and does not focus anything, because a login prompt is about to take over. Without this cleanup, a stale restore would set off page chaining on some unrelated later load-more.

I considered saving the whole list and scroll offset and skipping the reload on resume. That would change the fragment's basic contract. Favorites can change on the detail screen, and the server is the source of truth here. Reloading and then walking forward to the remembered position keeps that contract and needs no new protocol. The wait dialog is still shown only for the page-1 reload, so the chained pages load quietly behind the already visible grid.

Some edge cases need care. `onPageLoaded` has to guard against an empty `collectList` before calling `getLast`, because `getVideoCollect` can swallow an exception on the first item of a page and append nothing. The very first `onResume` has no remembered position, since the field starts at -1, so first opening behaves exactly as today. If the viewer leaves during a chain, `onPause` overwrites the remembered position and the next resume starts over cleanly.

Tests should pin down several things. A resume with a remembered position beyond page 1 fetches exactly as many pages as needed and then focuses that position. A remembered position past the server's total clamps to the last entry. No focus change happens when focus was outside the grid. A load-more focuses the card one row below, clamped on a short page. Removal focuses the next card or the new last one. The last-page path no longer throws with nothing laid out. A failure in the middle of a chain clears the pending state.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -87,6 +88,18 @@
 
     private int upFocus = -1;
 
+    /** Number of cards per grid row. */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Adapter position of the grid card that had focus when the screen was left, or -1. The
+     * reload on resume keeps fetching pages until this position is loaded, then focuses it.
+     */
+    private int restoreFocusPos = -1;
+
+    /** Adapter position of the card that started the running load-more, or -1. */
+    private int loadMoreFromPos = -1;
+
     public VideoFavoriteFragment(){
     }
 
@@ -111,7 +124,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mActivity);
-        // Every resume reloads from page 1 and replaces whatever was loaded before.
+        // Every resume reloads from page 1 and replaces whatever was loaded before. If a grid card
+        // had focus when the screen was left, further pages follow until that card is loaded
+        // again, and it gets focus back.
         loadDate(false);
     }
 
@@ -119,6 +134,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mActivity);
+        // Focus outside the grid gives -1, so nothing is restored on resume.
+        restoreFocusPos = positionOf(mActivity.getCurrentFocus());
     }
 
     @Override
@@ -144,7 +161,8 @@
     /**
      * Asks the server to toggle the favorite. The entry is dropped locally only when the reply has
      * code 0 and status 0. It is removed by the captured object rather than by pos, the shortened
-     * list is saved under "video_collect", and the adapter is rebuilt.
+     * list is saved under "video_collect", and the adapter is rebuilt. Focus then goes to the card
+     * that took the removed slot, or to the new last card.
      */
     private void removefavorite(int pos){
         VideoCollect item = collectList.get(pos);
@@ -158,6 +176,7 @@
                         FFTVApplication.showLoginCheckError(mActivity);
                     }else if(favoriteBean.getCode()==0&&favoriteBean.getData()!=null){
                         if (favoriteBean.getData().getStatus()==0){
+                            int removedIndex = collectList.indexOf(item);
                             collectList.remove(item);
                             InternalFileSaveUtil.getInstance(mActivity).put("video_collect", collectList);
                             if (collectList.isEmpty()){
@@ -168,6 +187,7 @@
                                     VideoFavoriteFragment.this, VideoFavoriteFragment.this);
                             mVideoCollectAdapter.setNextFocusId(upFocus);
                             favorite_body_recycler_view.setAdapter(mVideoCollectAdapter);
+                            focusItem(removedIndex);
                         }
                     }
                 }
@@ -183,8 +203,9 @@
 
     @Override
     public void onStartLoadMore() {
-        // Records the focused view at the moment load-more is triggered.
+        // Records the focused view and its grid position at the moment load-more is triggered.
         lastFocusCard = mActivity.getCurrentFocus();
+        loadMoreFromPos = positionOf(lastFocusCard);
         favorite_body_refresh.autoLoadMore();
     }
 
@@ -202,15 +223,19 @@
             pageCount = collectList.get(collectList.size()-1).getPageCount();
             current_page = collectList.get(collectList.size()-1).getCurrent_page();
             // When the last page is already loaded, no request is sent. The footer is closed,
-            // focus goes back to the last visible card, and a toast is shown.
+            // focus goes back to the card that started the load-more (or to the last visible card
+            // when that one is no longer attached), and a toast is shown.
             if (isLoadMore&&current_page>=pageCount){
                 favorite_body_refresh.finishLoadMore(false);
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                // manager set in initVideoRecyclerView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) favorite_body_recycler_view.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                View focusView = layoutManager.findViewByPosition(lastVisibleItemPosition);
-                focusView.requestFocus();
+                loadMoreFromPos = -1;
+                if (lastFocusCard != null && lastFocusCard.isAttachedToWindow()){
+                    lastFocusCard.requestFocus();
+                }else {
+                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
+                    // manager set in initVideoRecyclerView.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) favorite_body_recycler_view.getLayoutManager();
+                    focusItem(layoutManager.findLastVisibleItemPosition());
+                }
                 Toast.makeText(mActivity, "我的收藏结果已经是最后一页", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -230,6 +255,8 @@
                 PageListBean pageListBean = response.body();
                 if (pageListBean!=null){
                     if (pageListBean.getCode()==FFTVApplication.EC_LOGIN_CHECK_ERROR){
+                        restoreFocusPos = -1;
+                        loadMoreFromPos = -1;
                         FFTVApplication.showLoginCheckError(mActivity);
                     }else if (pageListBean.getCode()==0){
                         if (!isLoadMore){
@@ -244,6 +271,7 @@
                             // view is shown.
                             if (pageList.getList()==null||pageList.getList().isEmpty()){
                                 favorite_body_refresh.finishLoadMore(false);
+                                finishPendingFocus();
                                 if (isLoadMore) return;
                                 favorite_body.setVisibility(View.GONE);
                                 favorite_none.setVisibility(View.VISIBLE);
@@ -266,9 +294,16 @@
                                 }
                                 // Closes the footer after a 300 ms delay.
                                 favorite_body_refresh.finishLoadMore(300);
+                                onPageLoaded(isLoadMore, position);
                             }
+                        }else {
+                            finishPendingFocus();
                         }
+                    }else {
+                        finishPendingFocus();
                     }
+                }else {
+                    finishPendingFocus();
                 }
             }
 
@@ -277,6 +312,7 @@
                 Log.e("RYTV_LOG","load videocollect error ",t);
                 waitDialog.hideDialog();
                 favorite_body_refresh.finishLoadMore(false);
+                finishPendingFocus();
             }
         },current_page);
         // Only full reloads show the wait dialog. Both callback paths hide it.
@@ -363,6 +399,82 @@
         }
     }
 
+    /**
+     * Runs after a page has been merged into collectList. While a resume restore is pending and
+     * the remembered card lies past the loaded entries, the next page is fetched first. Otherwise
+     * focus goes to the remembered card, or after a load-more to the card one row below the one
+     * that started it (the first new card when none was recorded).
+     */
+    private void onPageLoaded(boolean isLoadMore, int firstNewPos){
+        if (collectList.isEmpty()){
+            finishPendingFocus();
+            return;
+        }
+        if (restoreFocusPos >= 0){
+            VideoCollect last = collectList.getLast();
+            if (restoreFocusPos >= collectList.size() && last.getCurrent_page() < last.getPageCount()){
+                loadDate(true);
+                return;
+            }
+            finishPendingFocus();
+            return;
+        }
+        if (isLoadMore){
+            int target = loadMoreFromPos >= 0 ? loadMoreFromPos + SPAN_COUNT : firstNewPos;
+            loadMoreFromPos = -1;
+            focusItem(target);
+        }
+    }
+
+    /**
+     * Ends any pending focus work. A pending restore focuses the remembered position within
+     * whatever is loaded now.
+     */
+    private void finishPendingFocus(){
+        loadMoreFromPos = -1;
+        if (restoreFocusPos < 0) return;
+        int target = restoreFocusPos;
+        restoreFocusPos = -1;
+        focusItem(target);
+    }
+
+    /**
+     * Gives focus to the card at pos, clamped to the last entry. When a layout is pending, the card
+     * is scrolled into view and focused once that layout has run. A negative pos or an empty list
+     * does nothing.
+     */
+    private void focusItem(int pos){
+        if (pos < 0 || collectList == null || collectList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = favorite_body_recycler_view.getLayoutManager();
+        if (layoutManager == null) return;
+        int target = Math.min(pos, collectList.size() - 1);
+        View view = layoutManager.findViewByPosition(target);
+        if (view != null && !favorite_body_recycler_view.isLayoutRequested()){
+            view.requestFocus();
+            return;
+        }
+        favorite_body_recycler_view.scrollToPosition(target);
+        favorite_body_recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        favorite_body_recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View laidOut = layoutManager.findViewByPosition(target);
+                        if (laidOut != null){
+                            laidOut.requestFocus();
+                        }
+                    }
+                });
+    }
+
+    /** Adapter position of the grid card containing view, or RecyclerView.NO_POSITION. */
+    private int positionOf(View view){
+        if (view == null || favorite_body_recycler_view == null) return RecyclerView.NO_POSITION;
+        View itemView = favorite_body_recycler_view.findContainingItemView(view);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return favorite_body_recycler_view.getChildAdapterPosition(itemView);
+    }
+
     private View lastFocusCard;
 
     private void initVideoRecyclerView(){
@@ -371,7 +483,7 @@
         }
         // Laying out an extra half screen height of rows ahead of scrolling keeps off-screen cards
         // available as focus targets when moving with a remote.
-        favorite_body_recycler_view.setLayoutManager(new GridLayoutManager(mActivity, 5){
+        favorite_body_recycler_view.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT){
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return FFTVApplication.screenHeight/2;
